The add-meeting dialog's promo-code button builds its own copy of the promo-code prompt and activation start, line for line the same as the shared prompt that other screens open. Any fix has to be made twice, and the two copies can drift apart. Both copies also send the field text exactly as typed. A stray leading or trailing space, which keyboards often add, makes the service codes miss and reaches the server as part of the code. An empty entry still starts a request and waiting mode. The dialog should use the one shared prompt. Surrounding whitespace should be dropped, and an empty entry should simply close the prompt without any request.

Today the click listener on mAddPromoCodeImageButton inside setupWidgets runs its own promo-code flow. It checks connectivity and shows a toast and returns if there is none. It builds an AlertDialog with a TextInputEditText that uses the same hint, caps, single line, gravity and input type as showPromocodeDialog. On the positive button it checks connectivity again, creates an ActivatePromoCodeQRAsyncTask, assigns three runnables and executes it with the field text. The static showPromocodeDialog does the same steps with the context and runnables its caller passes. The two paths differ only in where the runnables come from and in calling the fragment's getResources() instead of context.getResources().

The duplication is the first problem. The prompt's look and the rules for what gets sent live in two places. A change to one, such as how the entered text is treated, has to be copied by hand into the other. The static method's own javadoc says it is the variant for callers outside this dialog, which records the split rather than justifying it. The static method already takes exactly the three hooks the dialog needs: preExecuteRunnable, postExecuteSuccessRunnable and postExecuteFailRunnable. So nothing stops the dialog from calling it.

The second problem is in what both copies send. They check that editText.getText() is non-null and then execute the task with editable.toString() unchanged. An empty field still starts the task. onPreExecute then runs the pre runnable, which in the dialog is setWaitingMode(true), and the backend is asked to activate an empty code. Surrounding whitespace is sent too. In doInBackground the service codes are matched with equalsIgnoreCase, so " demolocal " with a trailing space from the keyboard matches none of them, and no host is switched. The same padded string then goes to communicator.activatePromoCode, where it will probably be looked up as a different code from the one the user meant.

Here is an example. With input " demolocal ", the present code passes " demolocal " to execute. None of the four equalsIgnoreCase checks match, the API host stays as it was, and the server receives the padded string. With the new lines the text is trimmed to "demolocal". That matches "DEMOLOCAL" case-insensitively, saveApiHost is called before activation as for a cleanly typed code, and "demolocal" is what is sent and later placed in the success message. With an empty field, the present code executes the task with "". Waiting mode starts and a request is made. With the new lines the trimmed text has length zero, the positive handler returns before the task is created, the prompt closes, and none of the three runnables run.

I am trimming rather than upper-casing. The existing comment says setAllCaps only changes how the text is displayed, so the code goes out in the case it was typed, and the local service checks do not care about case. Forcing upper case would change what reaches the server, and I have no grounds to assume the backend treats codes case-insensitively. Surrounding whitespace, by contrast, can't be part of a code a user means to type. I am updating that comment so it still holds: the case stays as typed, and only surrounding whitespace is dropped.

For an empty entry I am not adding any new message. The prompt closing with no request is a clear enough outcome. Adding a toast would need a new string resource in every language the app ships. The old comment already described a "no text" case in which nothing runs. I am widening that case to "nothing left after trimming", and the comment now says so.

With those rules in the static method, the dialog's listener shrinks to one call: showPromocodeDialog with mContext and its runnables. The pre runnable calls setWaitingMode(true). The success and fail runnables were two identical anonymous classes that both call setWaitingMode(false), so I am using one Runnable for both arguments. setWaitingMode(false) still reloads the spinner, so a successful activation that stored new expositions shows them, and a failure restores the spinner and buttons. The order of runnables relative to toasts in onPostExecute is unchanged, because the task class is unchanged.

The connectivity checks move with the prompt. The static method checks before building the prompt and again on confirm, just as the dialog's copy did, so the dialog loses neither check. The comment that explained the early check inside the dialog goes away with the copy. I am folding its point into the new comment at the call site. I am also rewording the static method's javadoc, because "for callers outside this dialog" would no longer be true.

One difference to confirm is the resource lookup. The dialog's copy used the fragment's getResources(), while the shared method uses context.getResources(). mContext is the context set in onAttach, which is the host activity. The fragment's resources come from that same activity, so the localized strings should be identical. The host is probably a localized activity, and its resources are what both calls end up reading. The AlertDialog.Builder was already created from mContext in both places.

Callers outside the dialog notice the trimming and the empty-entry rule. MeetsActivity calls showPromocodeDialog with its own runnables, one of them empty. It now gets the same whitespace handling, and an empty confirm no longer starts its task. That is the intended fix for that screen too. Its call compiles unchanged, because the signature and parameter order stay as they are.

Other edge cases: a code that is only spaces behaves like an empty field and returns early. A code with inner spaces keeps them, since trim only touches the ends. The early return happens inside the positive button's handler after the connectivity check passes. When the network is down on confirm, the connection toast still shows as before. The listener is only reachable while the dialog is shown, so mContext is set when the call is made, just as it was when the inlined copy read it.

Nothing outside the promo flow changes. The selection persistence, the spinner adapter, the meeting buttons, the host switches in doInBackground and the toasts in onPostExecute stay as they are. The task still receives a single parameter and stores it in mPromoCode for the success message. The promo code is still sent as the raw string argument, so no stored format or request shape changes beyond leaving out surrounding whitespace.

A test should pin down several things. Confirming " DEMOLOCAL " saves the local host and passes "DEMOLOCAL" to activatePromoCode. Confirming "" or "   " starts no task and calls none of the supplied runnables. A normal code such as "abc" is passed unchanged in case. From inside the dialog, confirming a code enters waiting mode, and both an OK and a failed answer leave it and reload the spinner. A check that the dialog's button opens the same prompt as the static entry point guards against the two flows splitting again.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Static variant of the promo code flow for callers outside this dialog. Connectivity is
+     * Promo code prompt shared by this dialog's add-promo-code button and by callers outside the
+     * dialog. Connectivity is
      * checked once before the prompt is shown and again on confirm, since the connection can drop
      * while the prompt is open.
      */
@@ -284,8 +285,9 @@
         editText.setAllCaps(true);
         editText.setSingleLine(true);
         editText.setGravity(Gravity.CENTER_HORIZONTAL);
-        // setAllCaps only changes how the text is displayed, so the code may be sent as typed; the
-        // service code checks in doInBackground compare case-insensitively.
+        // setAllCaps only changes how the text is displayed, so the code is sent in the case it was
+        // typed, with only surrounding whitespace dropped; the service code checks in
+        // doInBackground compare case-insensitively.
         editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         til.addView(editText);
         alertBuilder.setMessage("");
@@ -298,15 +300,20 @@
                 {
                     if(SystemUtils.isNetworkAvailable(context))
                     {
+                        Editable editable = editText.getText();
+                        // If the field yields no text, or nothing is left once surrounding
+                        // whitespace is dropped, the task is not started and none of the
+                        // runnables run.
+                        if(editable == null)
+                            return;
+                        String promoCode = editable.toString().trim();
+                        if(promoCode.length() == 0)
+                            return;
                         ActivatePromoCodeQRAsyncTask task = new ActivatePromoCodeQRAsyncTask(context);
                         task.mPreExecuteRunnable = preExecuteRunnable;
                         task.mPostExecuteSuccessRunnable = postExecuteSuccessRunnable;
                         task.mPostExecuteFailRunnable = postExecuteFailRunnable;
-                        Editable editable = editText.getText();
-                        // If the field yields no text, the task is not started and none of the
-                        // runnables run.
-                        if(editable != null)
-                            task.execute(editable.toString());
+                        task.execute(promoCode);
                     }
                     else
                     {
@@ -504,79 +511,26 @@
             public void onClick(View v)
             {
 
-                // Checked before building the prompt so the user isn't asked for a code that can't
-                // be sent.
-                if(!SystemUtils.isNetworkAvailable(mContext))
+                // The shared prompt checks connectivity before it is built and again on confirm.
+                // The runnables tie the task to this dialog: waiting mode starts before the
+                // request, and both outcomes end it, which reloads the spinner with whatever the
+                // database now holds.
+                Runnable leaveWaitingMode = new Runnable()
                 {
-                    Toast.makeText(mContext, getResources().getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
-                TextInputLayout til = new TextInputLayout(mContext);
-                final TextInputEditText editText = new TextInputEditText(mContext);
-                editText.setHint(getResources().getString(R.string.activity_main_promocode));
-                editText.setAllCaps(true);
-                editText.setSingleLine(true);
-                editText.setGravity(Gravity.CENTER_HORIZONTAL);
-                editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                til.addView(editText);
-                alertBuilder.setMessage("");
-                alertBuilder.setTitle(getResources().getString(R.string.activity_main_promocode_dialog_title));
-                alertBuilder.setView(til);
-                alertBuilder.setPositiveButton(getResources().getString(R.string.yes),
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                if(SystemUtils.isNetworkAvailable(mContext))
-                                {
-                                    // The runnables tie the task to this dialog: waiting mode
-                                    // starts before the request, and both outcomes end it, which
-                                    // reloads the spinner with whatever the database now holds.
-                                    ActivatePromoCodeQRAsyncTask task = new ActivatePromoCodeQRAsyncTask(mContext);
-                                    task.mPreExecuteRunnable = new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            setWaitingMode(true);
-                                        }
-                                    };
-                                    task.mPostExecuteFailRunnable = new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            setWaitingMode(false);
-                                        }
-                                    };
-                                    task.mPostExecuteSuccessRunnable = new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            setWaitingMode(false);
-                                        }
-                                    };
-                                    Editable editable = editText.getText();
-                                    if(editable != null)
-                                        task.execute(editable.toString());
-                                }
-                                else
-                                {
-                                    Toast.makeText(mContext, getResources().getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
-                alertBuilder.setNegativeButton(getResources().getString(R.string.no),
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            { }
-                        });
-                alertBuilder.show();
+                    @Override
+                    public void run()
+                    {
+                        setWaitingMode(false);
+                    }
+                };
+                showPromocodeDialog(mContext, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        setWaitingMode(true);
+                    }
+                }, leaveWaitingMode, leaveWaitingMode);
             }
         });
 
